The waterfall poller is supposed to call every registered view about every 100 ms, but its timing falls apart whenever views come and go. Each add or remove throws away the pending tick and starts a fresh 100 ms wait. If views register or unregister more often than that, nothing gets polled at all. Slow callbacks also push every later tick back, and a view removed while a tick is running still gets called back. Polling should keep a steady cadence that registry changes cannot delay, and a removed view should stop being called at once.

Today the registry and the timer are tied together through `startTimer`. Both `addView` and `removeView` call it after changing `mViewList`. It first calls `mHandler.stop()`, which removes any pending `REFRESH_MESSAGE`, and then schedules a new one 100 ms out whenever the list is not empty. Every change to the registry therefore pushes the next poll back by the full delay. The comment on `startTimer` says so plainly: each add or remove restarts the delay.

That causes starvation under churn. Say one view is registered at uptime 0 and others are added at 80, 160, 240 and so on. The tick due at 100 is removed at 80 and rescheduled for 180. That one is removed at 160, and the pattern goes on. As long as registrations arrive less than 100 ms apart, `handleMessage` never runs, and no view gets `onHandleCallback`. A remove-then-add pair, such as the pair `NewWaterfallView` issues against `getInstance()`, resets the delay twice for nothing.

Slow callbacks cause drift. After a tick runs its callbacks, `handleMessage` calls `start()`, which is `sendEmptyMessageDelayed(REFRESH_MESSAGE, 100)`, measured from when the callbacks finish. If the tick was due at 1000 and the callbacks end at 1250, the next tick lands at 1350. The period stretches by however long the callbacks took, so the rate is never really 100 ms.

There is also a stale-callback problem. The copy made under the lock is iterated outside it, so a view removed by another thread in the middle of the loop still receives `onHandleCallback` in that tick. The copy is right, because it keeps the lock out of the callbacks. But the loop treats the snapshot as authoritative when it is only a hint.

I want an absolute schedule rather than a relative delay. I will keep the uptime at which the next poll is due in a field guarded by `mViewList`, using 0 to mean nothing is scheduled. Messages go out with `sendEmptyMessageAtTime` and `SystemClock.uptimeMillis()`, which is the clock the Handler itself uses, so the due time and the delivery time agree. This needs an import of `android.os.SystemClock`. The 100 ms literal becomes a named constant, because it is now used for both the first tick and the stepping.

`startTimer` splits into two helpers. One schedules the first tick only when no tick is pending, so `addView` joins the running cadence instead of restarting it. The other drops the pending message and clears the due time. `removeView` calls that second helper only when the list becomes empty, so removing one view among several leaves the schedule alone. `destroy` also calls it, inside the lock it already takes, instead of calling `mHandler.stop()` bare, so the due time is reset too.

After each tick, the next due time is one period after the tick that just ran, not one period after now. When the callbacks overran one or more whole periods, I skip the missed ticks instead of firing them back to back. A burst of catch-up polls would only pile more work onto a thread that is already behind. With the tick due at 1000 and callbacks ending at 1250, the missed count is (1250 − 1000) / 100 = 2, so the next tick is due at 1000 + 3 × 100 = 1300, not 1350. If the callbacks end at 1040, the count is 0 and the tick is due at 1100, exactly on the cadence.

The hard part is races between the handler thread and callers. The handler reads the due time, runs callbacks outside the lock, and then reschedules. In that window another thread can remove the last view, which clears the due time, and then add a view, which schedules a fresh tick. If the handler then blindly scheduled its own next tick, two cadences would run side by side. So the handler remembers the due time it started with and reschedules only if the field still holds that value. A stop sets it to 0, and a restart sets it to a later uptime plus 100. That value is strictly greater than the remembered one, because it is computed after the tick became due. Either way the mismatch shows that someone else owns the schedule now.

A second form of the same race happens when the stale message has already been taken off the queue. Then `removeMessages` cannot reach it. It arrives at `handleMessage` while a newer tick is pending. I drop any message that arrives while the due time is 0, or when the current uptime is still earlier than the due time. A genuine tick is never delivered before its scheduled time, so that check only filters superseded ones. The `break` for this sits inside the `synchronized` block within the switch case. It leaves the switch and releases the lock. Since `views` is only read after it has been assigned, definite assignment still holds.

For the stale-callback issue, I check each view in the snapshot against the live registry just before calling it, through a small helper that takes the lock for one `contains` call. `onHandleCallback` still runs outside the lock, so a callback that calls `addView` or `removeView` on its own thread cannot deadlock. The lock is not reentrant-hostile anyway, but holding it across foreign code would block other threads. The cost is a linear lookup per view per tick on a list that probably holds only a handful of views.

I considered a smaller fix: keep the relative delay but only call `start()` in `addView` when `hasMessages(REFRESH_MESSAGE)` is false. That fixes starvation, but it does nothing about drift. It also does not cover the window where the message is being handled and so is no longer queued, which would let an add during the callbacks double the cadence. The due-time field fixes both, and it gives the handler one value to compare against.

Several edge cases remain. The empty-snapshot branch in `handleMessage` should now be unreachable, since the last removal stops the timer, but I keep it and have it stop the timer and leave. A view added twice is still ignored, as before. After `destroy` the looper quits and `sendMessageAtTime` on it fails quietly. That behaviour is unchanged, and this work does not try to revive the thread. The class header comment and the `startTimer` comment both describe the old restart-on-every-change behaviour, so they get rewritten to describe the fixed cadence, the stop on last removal, and the skipping of missed ticks.

Callers see a few differences. `addView` and `removeView` keep their signatures, and the uses through `getInstance()` compile unchanged. The first poll after the first registration still comes 100 ms later. What changes is that later registrations do not push it back, that a removal no longer delays the remaining views, and that a removed view gets no further callback even mid-tick, unless its registry check has already passed.

A test on a controllable looper clock should pin this down. Register one view at 0 and a second at 80, and assert both are called at 100, not at 180. Remove and re-add a view every 50 ms for a second while another stays registered, and assert ticks still land at each hundred. Make a callback block for 250 ms on a tick due at 1000, and assert the next callback happens at 1300 with no extra tick in between. Have one view's callback remove another view from the same snapshot, and assert the removed one is not called. Finally, remove the last view during a callback and re-add it right away, and assert only one tick follows per period.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared background looper that polls every registered waterfall view about every 100 ms
- * while any are registered. addView and removeView change the registry under its lock and restart
- * the timer. Each tick copies the registry, calls onHandleCallback on every copied view on this
- * thread, and schedules the next tick.
+ * Runs one shared background looper that polls every registered waterfall view every 100 ms, on a
+ * fixed cadence, while any are registered. addView and removeView change the registry under its
+ * lock; adding joins the running cadence without delaying it, and removing the last view stops it.
+ * Each tick copies the registry, calls onHandleCallback on this thread for every copied view that is
+ * still registered, and schedules the next tick one period after the previous one, skipping ticks
+ * that slow callbacks made it miss.
  */
 package com.fentavo.find.widget.pubuliu;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -27,8 +30,13 @@
 		return mInstance;
 	}
 
+	/** Time between two polls of the registered views, in milliseconds. */
+	private static final long TICK_INTERVAL = 100;
+
 	private MyHandler mHandler = null;
 	private LinkedList<NewWaterfallView> mViewList = null;
+	/** Uptime at which the next poll is due, or 0 while none is scheduled. Guarded by mViewList. */
+	private long mNextTickTime = 0;
 
 	public NewWaterfallThread(String name) {
 		super(name);
@@ -46,17 +54,18 @@
 	public void destroy() {
 		synchronized (mViewList) {
 			mViewList.clear();
+			stopTimer();
 		}
-		mHandler.stop();
 		getLooper().quit();
 	}
 
 	public void addView(NewWaterfallView v) {
 		synchronized (mViewList) {
-			// A view already registered is ignored, so its timer is not reset.
+			// A view already registered is ignored. A new view joins the running cadence instead
+			// of pushing the next poll back.
 			if (mViewList.contains(v) == false) {
 				mViewList.add(v);
-				startTimer();
+				ensureTimer();
 			}
 		}
 	}
@@ -65,19 +74,49 @@
 		synchronized (mViewList) {
 			if (mViewList.contains(v)) {
 				mViewList.remove(v);
-				startTimer();
+				// The remaining views keep their cadence; only the last removal stops polling.
+				if (mViewList.isEmpty()) {
+					stopTimer();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Drops any pending tick before scheduling a new one 100 ms out, so each add or remove
-	 * restarts the delay. An empty registry leaves no tick scheduled.
+	 * Schedules the first poll TICK_INTERVAL ms out when none is pending. A poll that is already
+	 * scheduled keeps its time, so adding views never delays it. Called with mViewList held.
 	 */
-	private void startTimer() {
+	private void ensureTimer() {
+		if (mNextTickTime == 0 && mViewList.isEmpty() == false) {
+			mNextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+			mHandler.startAt(mNextTickTime);
+		}
+	}
+
+	/** Drops any pending poll and forgets its due time. Called with mViewList held. */
+	private void stopTimer() {
 		mHandler.stop();
-		if (mViewList.isEmpty() == false) {
-			mHandler.start();
+		mNextTickTime = 0;
+	}
+
+	/**
+	 * Moves the due time one interval on from the poll that just ran. When the callbacks overran
+	 * one or more whole intervals, the missed polls are skipped instead of fired back to back.
+	 * Called with mViewList held.
+	 */
+	private void scheduleNextTick(long now) {
+		long next = mNextTickTime + TICK_INTERVAL;
+		if (next <= now) {
+			long missed = (now - mNextTickTime) / TICK_INTERVAL;
+			next = mNextTickTime + (missed + 1) * TICK_INTERVAL;
+		}
+		mNextTickTime = next;
+		mHandler.startAt(next);
+	}
+
+	private boolean isRegistered(NewWaterfallView v) {
+		synchronized (mViewList) {
+			return mViewList.contains(v);
 		}
 	}
 
@@ -94,8 +133,8 @@
 			removeMessages(REFRESH_MESSAGE);
 		}
 
-		public void start() {
-			sendEmptyMessageDelayed(REFRESH_MESSAGE, 100);
+		public void startAt(long uptimeMillis) {
+			sendEmptyMessageAtTime(REFRESH_MESSAGE, uptimeMillis);
 		}
 
 		@Override
@@ -105,22 +144,34 @@
 			case REFRESH_MESSAGE:
 
 				LinkedList<NewWaterfallView> views;
+				long due;
 				synchronized (mThread.mViewList) {
+					due = mThread.mNextTickTime;
+					// A tick arriving with no poll due, or before the due time, was superseded by
+					// a newer schedule and is dropped so two cadences never run side by side.
+					if (due == 0 || SystemClock.uptimeMillis() < due) {
+						break;
+					}
 					// The copy lets the callbacks run outside the lock while other threads add or
 					// remove views.
 					views = new LinkedList<NewWaterfallView>(mThread.mViewList);
 					if (views.isEmpty()) {
-						stop();
+						mThread.stopTimer();
+						break;
 					}
 				}
-				if (views.isEmpty() == false) {
-					for (NewWaterfallView view : views) {
+				for (NewWaterfallView view : views) {
+					// A view removed while this tick runs is not called back any more.
+					if (mThread.isRegistered(view)) {
 						view.onHandleCallback();
 					}
-
-					// Reschedules only when views were present, so polling stops once the registry
-					// empties.
-					start();
+				}
+				synchronized (mThread.mViewList) {
+					// A changed due time means the registry emptied or was restarted during the
+					// callbacks, and that change owns the schedule now.
+					if (mThread.mNextTickTime == due) {
+						mThread.scheduleNextTick(SystemClock.uptimeMillis());
+					}
 				}
 				break;
 
